The sign-in dialog tests only check a single click on a fresh dialog. Nothing covers what happens after a refused bind, even though the dialog stays open for exactly that reason: retrying once a visitor exists, failing a second time, or closing it. The click helper also stops waiting at the first callback of the whole test, so a second click would not wait at all. A late duplicate callback from the same click could also arrive after the assertions and go unnoticed. Tests should cover these follow-up paths and catch stray callbacks.

The click helper today performs the click and then loops while `outcomes.isEmpty()`, for at most 500 rounds of a main-looper idle plus a 10 ms sleep. That works for every test in the class because each test clicks at most once, on a dialog that has produced no callback yet. The condition is about the whole list, though, not about the click that was just made. Once any callback has been recorded, the loop condition is false from the start, and a later click returns immediately. Its work is still running on the cached pool.

That blocks exactly the cases that matter next. The refused-bind test asserts that the dialog stays open after the failure, and the only reason to keep it open is to let the player act again. The player can press the Google button a second time, press it after the session exists, or give up with the close button. None of these is tested. Any of them written with the present helper would race the background work.

Take the retry case as an example. The first click on `R.id.google_sign_in_button` with no visitor ends with outcomes equal to the one-element list "failure Session expired, please sign in again". The test then creates a visitor and clicks again. Under the present helper, `outcomes.isEmpty()` is false, so zero rounds run, and the assertion sees the one-element list while the bind is still in flight. Under the new helper, the size before the click is 1, and the loop waits until the size differs from 1. The assertion then sees the failure followed by "success " plus the account id and the stored token.

The second weakness is the opposite one. The comment in the Google-button test says exactly one callback is expected, and the assertions compare the whole list with `List.of(...)`. But the loop exits the moment the first entry appears. If the sign-in flow sent success and then, say, a close or a failure from another path a few milliseconds later, the second entry would land after the assertions had already passed. So the exact-list check is weaker than it reads. After the awaited callback, I keep pumping the looper for a further 50 rounds of idle plus 10 ms, about half a second, so a stray callback from the same click ends up in the list before anything is compared. This only tightens the existing tests: a list that matches now and gets no late extra entry still matches.

I factor the idle-and-sleep step into a small `pump` method, because the helper now has two loops with the same body. The first loop keeps its bound of 500 rounds and its behaviour when nothing arrives. It simply ends, and the assertions fail on the list. The extra half second per click is the cost. With a handful of clicks in the class that is acceptable, and it is far shorter than the five-second ceiling that a missing callback already costs.

An alternative would be to make the listener block on a latch or a queue and have the test wait on that. That would not pump the main looper, however. The existing design deliberately alternates looper idles with sleeps because the dialog and probably the callback delivery go through the main looper while the network work runs on pool threads. Keeping the polling shape and only changing what it waits for fits the file and does not change how any callback is delivered.

Creating the visitor is now needed in two tests: the existing success test and the new retry test. The two lines that call `client.createVisitor` with the device fields and then `auth.setAccountId` move into a helper that returns the `Visitor`. It declares `throws Exception`, as the test methods using it already do. The arguments stay character for character the same, so the success test sends the same request as before.

The failure message is also needed in several tests now. I hoist "Session expired, please sign in again" into a constant and build the expected entries as "failure " plus that constant. The existing refused-bind assertion compares against the identical string, so the check is not loosened.

The check that no `signed_in_account` entry remains in the `google_sign_in_provider` preferences also becomes a helper, together with its comment. The refused-bind test calls it in the same place, and the new failure tests call it too. Clearing the credential state on failure is something every refused bind should do, not only the first one.

The new cases follow from there. Two refused binds in a row should give two identical failure entries, keep the dialog showing and leave no signed-in account. This pins down that the first failure does not leave the dialog half torn down, for example with the button no longer wired or the manager no longer forwarding results. A refused bind followed by a retry after the visitor exists should give the failure and then a success carrying the visitor's account id and the token now stored in `api`. That token should differ from the visitor's own token, as in the direct success test, and the dialog should then be gone. A refused bind followed by the close button should give the failure and then "close", with the dialog dismissed.

One edge case needs care in the retry test. The visitor is created after the first failure, so any state the failure cleared, such as the credential entry, must not stop the second attempt. That is probably how the flow works, because the failure path only clears the provider preference and the next click starts the credential request again. If it does not work that way, this test is exactly the one that should say so. The success assertion reads `api.getToken()` after the click, as the existing success test does, so it checks that the listener got the token that was actually stored.

The close-after-failure test also checks the ordering that callers rely on. Each click yields its own callback, and the list keeps them in click order. Because the helper now waits for the size to change from the value it had before the click, each assertion on a two-element list is an exact statement about both clicks. The failure path comment in the existing test, which explains the code 105 and that the dialog stays open, stays true. Only its preference check moves into the helper, and the helper keeps the comment about what a failure must leave behind.

Nothing outside the test changes. The listener, the setup with the shadow account, the disabled framework credential service and the backend on loopback stay as they are. The layout test does not click and is untouched. The click helper's comment must be rewritten, since its statement that it waits for "the first callback" becomes false. The new comment says that it waits for the callback this click brings and then lets a late one arrive before returning.

@@ -56,6 +56,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignInManagerTest {
     private final List<String> outcomes = new ArrayList<>();
+    /** What the server answers with code 105 when a bind comes without a session. */
+    private static final String SESSION_EXPIRED = "Session expired, please sign in again";
     private BackendServer server;
     private Context app;
     private ApiPreferencesManager api;
@@ -117,24 +119,41 @@
     }
 
     private void click(int id) throws InterruptedException {
+        int before = outcomes.size();
         dialog.findViewById(id).performClick();
-        // Waits for the first callback by alternating main-looper idles with 10 ms sleeps, for up
-        // to 500 rounds, about five seconds. Work on the pool threads runs outside the looper, so
-        // the sleeps give it time to finish. If nothing arrives, the loop simply ends and the
+        // Waits for the callback this click brings, not merely for any callback, so a click after
+        // an earlier one still waits. It alternates main-looper idles with 10 ms sleeps, for up to
+        // 500 rounds, about five seconds. Work on the pool threads runs outside the looper, so the
+        // sleeps give it time to finish. If nothing arrives, the loop simply ends and the
         // assertions fail.
-        for (int i = 0; i < 500 && outcomes.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        for (int i = 0; i < 500 && outcomes.size() == before; i++) {
+            pump();
         }
+        // Keeps pumping for 50 more rounds, about half a second, so a second callback that the
+        // same click sends lands in outcomes before the assertions rather than after them.
+        for (int i = 0; i < 50; i++) {
+            pump();
+        }
+    }
+
+    private void pump() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(10);
+    }
+
+    /** Creates a visitor on the server and stores its account id, so a bind carries a session. */
+    private Visitor createVisitor() throws Exception {
+        Visitor visitor = client.createVisitor("device-1", "brand", "model", "gaid-1", "main", "0",
+                1, false, "", "");
+        auth.setAccountId(visitor.getAccountId());
+        return visitor;
     }
 
     @Test
     public void googleButtonBindsTheAccountAndClosesTheDialog() throws Exception {
         // The visitor is created before the click so the bind request carries a valid token and
         // account id.
-        Visitor visitor = client.createVisitor("device-1", "brand", "model", "gaid-1", "main", "0",
-                1, false, "", "");
-        auth.setAccountId(visitor.getAccountId());
+        Visitor visitor = createVisitor();
         assertTrue(dialog.isShowing());
 
         click(R.id.google_sign_in_button);
@@ -188,11 +207,53 @@
 
         // With no visitor there is no token, so the server answers code 105 with this message,
         // which the listener receives as the failure text. The dialog stays open.
-        assertEquals(List.of("failure Session expired, please sign in again"), outcomes);
-        assertTrue(dialog.isShowing());
+        assertEquals(List.of("failure " + SESSION_EXPIRED), outcomes);
+        assertTrue(dialog.isShowing());
+        assertNoSignedInAccount();
+    }
+
+    private void assertNoSignedInAccount() {
         // A failure must also leave no signed_in_account entry in the google_sign_in_provider
         // preferences.
         assertFalse(app.getSharedPreferences("google_sign_in_provider", Context.MODE_PRIVATE)
                 .contains("signed_in_account"));
     }
+
+    @Test
+    public void secondRefusedBindGivesASecondFailure() throws Exception {
+        // Still no visitor, so both clicks are refused; the first failure must leave the dialog
+        // able to try again.
+        click(R.id.google_sign_in_button);
+        click(R.id.google_sign_in_button);
+
+        assertEquals(List.of("failure " + SESSION_EXPIRED, "failure " + SESSION_EXPIRED), outcomes);
+        assertTrue(dialog.isShowing());
+        assertNoSignedInAccount();
+    }
+
+    @Test
+    public void refusedBindCanBeRetriedOnceAVisitorExists() throws Exception {
+        click(R.id.google_sign_in_button);
+        assertEquals(List.of("failure " + SESSION_EXPIRED), outcomes);
+        assertTrue(dialog.isShowing());
+
+        // The session now exists, so the same open dialog binds on the next click.
+        Visitor visitor = createVisitor();
+        click(R.id.google_sign_in_button);
+
+        assertEquals(List.of("failure " + SESSION_EXPIRED,
+                "success " + visitor.getAccountId() + " " + api.getToken()), outcomes);
+        assertNotEquals(visitor.getToken(), api.getToken());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void closeAfterARefusedBindGivesOnClose() throws Exception {
+        click(R.id.google_sign_in_button);
+        click(R.id.close_button);
+
+        assertEquals(List.of("failure " + SESSION_EXPIRED, "close"), outcomes);
+        assertFalse(dialog.isShowing());
+        assertNoSignedInAccount();
+    }
 }
